Submitting a new model list to the recycler helper is asynchronous: the list is prepared on a background pool and only installed on the main thread later. Callers cannot tell when the new items are actually in place. Until then, getItem, getItemCount and getItemViewType still answer from the old list. So code that wants to scroll to an item, restore a selection or hide a loading state after an update has no reliable moment to do it. Submission should optionally accept a callback that runs on the main thread once that list has been installed and the adapter notified. A submission overtaken by a newer one should not fire it.

Today submitModels raises a generation counter and picks one of four paths: clear, fill from empty, full refresh, or DiffUtil diff. Each path builds a read-only view and a registry on the background pool, then posts a runnable to the main thread. That runnable calls one of latchRemoved, latchInserted, latchNotify or latchList, but only if _maxScheduledGeneration still equals the generation it was given. Those four latch methods are the only places where _models, _readOnlyModels and _registry change. Each ends by notifying the adapter, through _updateCallback, notifyDataSetChanged or dispatchUpdatesTo.

Nothing leaves that posted runnable to tell the caller it happened. The adapter forwards its models straight into submitModels and reads positions back through getItem. Code that needs the new items, for example to reset a previous selection or scroll to a position, has to guess when the swap took place. It may read the old list in the meantime. The point at which the answer becomes true is exactly the end of each latch method, after the notification.

One way is to thread a Runnable parameter through updateList, updateUsingDiffCallback, updateWithEmptyList and updateFromEmptyList, and into each posted lambda and latch method. That touches every signature and every main-thread lambda, about ten places, for a value that only matters at the very end. The generation check already provides a simpler guarantee: only the latest submission can ever reach a latch method. A latest submission only needs its callback stored in one field, the same way _maxScheduledGeneration stores its generation. Whichever latch method runs belongs to the latest generation, so the field holds that submission's callback at that moment. A newer submission overwrites the field, and that is exactly the behaviour I want for superseded ones. Their result is dropped, and so is their callback.

So I keep the existing one-argument submitModels and let it delegate with a null callback, so the adapter's current call compiles and behaves as before. The new two-argument overload does the work. After the reference check it raises the generation, as now, and stores commitCallback in a new private field _commitCallback. A null there simply means nothing runs. At the end of each of the four latch methods, after the adapter has been notified, a small private helper reads the field, clears it, and runs it if it is non-null. Clearing before running matters. If the callback itself submits another list, that nested call stores its own callback in the field, and the helper must not wipe it afterwards.

Running after the notification rather than before is deliberate. The latch methods swap the registry and lists first because the adapter reads them while it handles the notification. A callback that scrolls or asks the adapter about positions should see the adapter in its notified state. For the diff path that means after dispatchUpdatesTo has delivered all insert, remove, move and change events.

The reference check needs a decision. When _models == newModels, submitModels returns without scheduling anything, so the field-based callback would never run. Then the caller would wait forever for something that is, from the helper's view, already installed. I run the callback immediately on the calling thread in that branch, and I do not touch _commitCallback there. Submitting null when nothing is installed falls into the same branch, since _models is null at start and after a clear. In both cases the installed list is empty and the callback runs at once. The comment above that check says resubmitting does nothing, so I amend it to say it only runs the callback. One quirk stays as it is. If list A is installed, B is pending and A is submitted again, the check still sees A as installed, so the callback runs at once and B later replaces A. The callback follows what the reference check already decides, and changing that check is not part of this feature.

Threading matches the existing state. submitModels writes _maxScheduledGeneration and the posted runnables read it on the main thread. The same holds for _commitCallback, so the new field adds no new cross-thread access beyond what the generation counter already assumes. The background tasks never touch it.

An example with values: A with three items is installed, then submitModels(B, cb) is called with a DiffUtil callback set. Today the diff runs, latchList installs B and dispatches updates, and the caller is never told. With the change, cb runs on the main thread right after dispatchUpdatesTo, when getItemCount already returns B's size. Another example: with A installed under generation 1, submitModels(B, cb1) takes generation 2 and submitModels(C, cb2) takes generation 3 before B's result is posted. B's runnable sees 3, is dropped, and cb1 never runs because the field already holds cb2. C's latch runs cb2 once and clears the field.

A clear behaves the same way. Submitting an empty list or null while items are installed goes through updateWithEmptyList. latchRemoved then sets _models to null, notifies onRemoved, and runs the stored callback. Fill from empty runs it after onInserted, and the full-refresh path runs it after notifyDataSetChanged.

Tests should pin down several things. The callback runs once, after the adapter notification, for each of the four paths. A superseded submission's callback never runs while the latest one does. Resubmitting the installed list, or null when nothing is installed, runs the callback immediately. A callback that submits again keeps its own nested callback. The one-argument overload must keep its current behaviour.

@@ -110,17 +110,39 @@
     private int _maxScheduledGeneration;
 
     /**
+     * The commit callback of the latest submission, run and cleared on the main thread once that
+     * submission is installed. A newer submission replaces it, so a superseded one never runs.
+     */
+    private Runnable _commitCallback;
+
+    /**
      * @param newModels new items to be shown by this helper
      */
     public void submitModels(List<? extends ItemModel> newModels) {
+        submitModels(newModels, null);
+    }
+
+    /**
+     * @param newModels new items to be shown by this helper
+     * @param commitCallback optional; runs on the main thread after newModels is installed and the
+     *                       adapter is notified. It does not run if a later submission takes
+     *                       effect first. When newModels is the list installed last, it runs
+     *                       right away on the calling thread.
+     */
+    public void submitModels(List<? extends ItemModel> newModels, Runnable commitCallback) {
         // This is a reference check only: resubmitting the same list object, even after changing
-        // its contents, does nothing, and submitting null after a clear also returns here.
+        // its contents, only runs the commit callback, and submitting null after a clear also
+        // returns here.
         if (_models == newModels) {
             // nothing to do
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
             return;
         }
 
         final int runGeneration = ++_maxScheduledGeneration;
+        _commitCallback = commitCallback;
         // Null and empty lists share the clear path.
         if (newModels == null || newModels.isEmpty()) {
             updateWithEmptyList(runGeneration);
@@ -226,6 +248,7 @@
         _models = null;
         _readOnlyModels = newList;
         _updateCallback.onRemoved(0, count);
+        runCommitCallback();
     }
 
     private void latchInserted(List<? extends ItemModel> newList, List<? extends ItemModel> readOnlyList, ViewTypeProductIdRegistry registry, int count) {
@@ -233,6 +256,7 @@
         _models = newList;
         _readOnlyModels = readOnlyList;
         _updateCallback.onInserted(0, count);
+        runCommitCallback();
     }
 
     private void latchNotify(List<? extends ItemModel> newList, List<? extends ItemModel> readOnlyList, ViewTypeProductIdRegistry registry) {
@@ -240,6 +264,7 @@
         _models = newList;
         _readOnlyModels = readOnlyList;
         _adapter.notifyDataSetChanged();
+        runCommitCallback();
     }
 
     private void latchList(List<? extends ItemModel> newList, List<? extends ItemModel> readOnlyList, ViewTypeProductIdRegistry registry, @NonNull DiffUtil.DiffResult diffResult) {
@@ -249,6 +274,16 @@
         // AdapterListUpdateCallback turns the diff into insert, remove, move and change
         // notifications on the adapter.
         diffResult.dispatchUpdatesTo(_updateCallback);
+        runCommitCallback();
+    }
+
+    private void runCommitCallback() {
+        // Cleared before running, so a callback that submits again keeps its own callback.
+        final Runnable commitCallback = _commitCallback;
+        _commitCallback = null;
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
 }
